The navigation drawer only ever shows the first category list it receives. Later lists from the server are silently ignored, and so is a real list that arrives after an empty one, so renamed, added or removed categories never appear until the app restarts. The drawer should replace its category rows whenever a different list arrives. Resending an identical list should leave the drawer untouched, with no flicker and no image reloads. A highlighted category should stay highlighted if it is still in the new list, and no row should point at one that has gone away.

Today displaySources is guarded by a single check: if sidebarSources is null it stores the argument, captures getChildCount() into currentGroupChildViewSize, inflates one row per feed and inserts them all at that index. Then it pulls the footer out and re-adds it so it sits last again. Its own javadoc states the limitation: only the first call has any effect, and an empty first list blocks every later one. Nothing in the class ever removes a category row, so there is no path by which a changed server list can reach the screen.

The insertion index is also awkward. Because it is taken from the full child count, the new rows land after the footer, and the method then has to move the footer. That works once, but a rebuild needs to know exactly which children are category rows. Counting positions would break as soon as the dynamics row comes or goes, because ifLoginViewVisable inserts it at index 4 and removes it again on logout. So I want the category rows tracked by identity, not by position.

I will keep an explicit list of the category row views, sourceItemViews, in source order. A rebuild removes exactly those views, clears the list and inserts fresh rows directly in front of the footer, found with indexOfChild(footView). Inserting before the footer in forward order keeps the source order without the backwards-loop trick, and the footer never has to move. If the footer were somehow not a child, the index falls back to getChildCount(). With the rows tracked this way, currentGroupChildViewSize has no remaining purpose, so it goes.

Rebuilding on every call would make the drawer flicker and re-request every icon whenever the server repeats itself. So the method first compares the incoming list with what is shown. The lists match when they have the same size and, position by position, the same id, title, normal image and highlighted image. Titles and image URLs are Strings, judging by how they are passed to a HashMap<String, String> and to displayImage, so TextUtils.equals handles them with nulls included. For the id I do not want to depend on whether getId returns a primitive or a boxed number, where == would compare references. I compare String.valueOf of both ids instead, which behaves the same for int, long and their boxes.

The stored list becomes a copy of the argument. If I kept the caller's reference and the caller mutated that same ArrayList and sent it again, the comparison would set the list against itself and always report no change. getSidebarSources then returns the copy, which holds the same feed objects in the same order, so a reader of it gets what it got before.

Selection needs care. selectView is the single highlighted row, and onClick and receiveMainFragmentChange both deselect it before selecting another. If the selected view is a category row and I throw it away, selectView would keep pointing at a detached view. So before removing anything I read the feed of the selected row from its R.string.SIDE_BAR_ITEM_KEY tag, but only if selectView is in sourceItemViews. While building the new rows I watch for a feed with the same id. If one turns up, that row is selected and becomes selectView. If none does, selectView becomes null, which every existing deselect path already tolerates with its null check. When a fixed row such as home is selected, selection is not touched at all.

The icon loading needs a matching adjustment. onLoadingComplete handles category icons in two steps. When the normal image arrives it caches the drawable in viewDrawableSelect by URL and then requests the highlighted image into the same view. A row discarded by a rebuild can still report its first image afterwards, which would start a pointless highlighted request for a detached view and put the old drawable back into the cache. I add a check that the icon belongs to a row in sourceItemViews, by comparing each row's imageViewLeftSidebarItemAvatar with the reported view. Icons from discarded rows are left alone. Header images carry no feed tag, so they take the earlier branch and never reach this check.

That check sets an ordering constraint. Universal Image Loader calls the listener synchronously when an image is already in its memory cache. If I started the load before the row was in sourceItemViews, a cached icon would fail the check and its highlighted variant would never load. So the helper that builds a row only inflates it and sets its tags and listener. The loop adds the row to the layout and to the list first, and only then calls displayImage.

viewDrawableSelect is cleared on each rebuild. Its entries belong to the old rows, and the new rows refill it as their normal images arrive. Without the clear, the map would keep drawables for URLs the server no longer sends.

I considered clearing sidebarSources from the outside and calling the old method again, since the null check suggests it. That would leave the old rows in place and duplicate everything, and it needs a new public reset that callers would have to learn about. Keeping the single displaySources entry point and making it idempotent changes nothing for callers except that later calls now take effect.

Take the usual layout of header, home, institute, favourites and footer, five children. A first list of A with id 7 and B with id 9 currently goes in at index 5 and 6, and then the footer moves to 6. Under the new lines the footer is at index 4, so A goes to 4, B to 5 and the footer ends up at 6. The final order is identical. Now suppose B is selected and a second list of A and C with id 12 arrives. Today it is ignored and B stays on screen. With the change both rows are removed, A and C take indices 4 and 5, no row has id 9, and selectView becomes null. Had A been selected, the new A row would be highlighted instead. Resending A and B unchanged returns at once without touching a view.

The dynamics row keeps its place. When the login comes after the categories, ifLoginViewVisable still inserts at index 4, ahead of the category rows. When categories are rebuilt while the dynamics row exists, they go in before the footer and so after that row. Both match today's order. A null argument on the first call still fails as it does now. The javadoc of displaySources, the comment on viewDrawableSelect and the class overview all describe the one-shot behaviour or imply it, so I rewrite them to match.

A test should pin down several cases. An identical second list leaves the child views as the same instances. A changed list yields its rows in order directly before the footer, with the footer still last. A surviving selected id keeps the highlight, and a vanished one leaves selectView null. An empty first list no longer blocks a later real one. A completion callback for a discarded icon must not start another load.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the app's left navigation drawer as a vertical LinearLayout: a header with
  * avatar, user text and a radar chart, fixed rows for home, institute and favourites, a dynamics
- * row shown only to logged-in users, server-supplied category rows, and a footer of search,
+ * row shown only to logged-in users, server-supplied category rows that are replaced whenever a
+ * different list arrives, and a footer of search,
  * settings, night mode, offline, about and follow buttons. Every clickable child routes to
  * onClick, which uses the integer view tag to push a fragment on the hosting MainActivity and the
  * view id for header and footer actions. The view listens on the event bus only while attached,
@@ -85,6 +86,12 @@
     private List<HomeLeftSidebarFeed> sidebarSources;
 
     /**
+     * The category rows currently in the layout, in source order, so a new source list can
+     * replace exactly these rows and nothing else.
+     */
+    private final List<View> sourceItemViews = new ArrayList<>();
+
+    /**
      * The single row currently shown as selected; every path that selects a row first deselects
      * this one, so at most one row is highlighted at a time.
      */
@@ -92,7 +99,8 @@
 
     /**
      * Maps a category row's normal image URL to its loaded drawable, so that when the highlighted
-     * image arrives later the two can be combined into one state list.
+     * image arrives later the two can be combined into one state list. Cleared whenever the
+     * category rows are rebuilt.
      */
     private HashMap<String, Drawable> viewDrawableSelect = new HashMap<>();
 
@@ -274,52 +282,126 @@
     private TextView myDynaMessageCountTip = null;
 
     /**
-     * Child count captured when category rows are first inserted; every category row is inserted
-     * at this same index.
-     */
-    private int currentGroupChildViewSize = 0;
-
-    /**
-     * Only the first call has any effect, because sidebarSources is set here and then checked; an
-     * empty list still counts as that first call and blocks later ones.
+     * Shows the server-supplied category rows between the fixed rows and the footer. The first
+     * call builds them; a later call with a list that differs in size, order, id, title or image
+     * replaces them, while an identical list leaves the layout untouched. A selected category row
+     * stays selected when the new list still holds a feed with the same id; otherwise no row is
+     * left selected.
      */
     public void displaySources(ArrayList<HomeLeftSidebarFeed> sources) {
-        if (sidebarSources == null) {
-            sidebarSources = sources;
-            currentGroupChildViewSize = getChildCount();
-
-            // Iterating backwards and inserting each row at the same index keeps the source order:
-            // with five children and sources A, B, C, C goes to index 5, then B pushes it to 6,
-            // then A pushes both, giving A, B, C after the old children.
-            for (int i = sources.size() - 1; i >= 0; --i) {
-                HomeLeftSidebarFeed homeLeftSidebarFeed = sources.get(i);
-
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_left_sidebar_item, null);
-                TextView textViewSidebarItemTitle = (TextView) view.findViewById(R.id.textViewSidebarItemTitle);
-                ImageView imageViewLeftSidebarAvatar = (ImageView) view.findViewById(R.id.imageViewLeftSidebarItemAvatar);
-                // The feed is stored on the icon as well, so onLoadingComplete can tell a category
-                // icon from other images and load its highlighted variant.
-                imageViewLeftSidebarAvatar.setTag(homeLeftSidebarFeed);
-                ImageUtil.getInstance().displayImage(homeLeftSidebarFeed.getImage(), imageViewLeftSidebarAvatar, this);
-                textViewSidebarItemTitle.setText(homeLeftSidebarFeed.getTitle());
-                view.setTag(NET_ITEM_TYPE);
-                // A second, keyed tag holds the feed, because the plain tag is the integer type
-                // that onClick casts and switches on.
-                view.setTag(R.string.SIDE_BAR_ITEM_KEY, homeLeftSidebarFeed);
-                view.setOnClickListener(this);
-                addView(view, currentGroupChildViewSize);
-            }
-            // Because the insertion index was taken from the full child count, the new rows land
-            // after the footer; removing and re-adding the footer moves it back to the end.
-            if (footView != null) {
-                removeView(footView);
-                addView(footView);
+        if (sidebarSources != null && sameSources(sidebarSources, sources)) {
+            return;
+        }
+        // Remember which category was highlighted before its row is thrown away.
+        HomeLeftSidebarFeed selectedFeed = null;
+        if (selectView != null && sourceItemViews.contains(selectView)) {
+            selectedFeed = (HomeLeftSidebarFeed) selectView.getTag(R.string.SIDE_BAR_ITEM_KEY);
+        }
+        for (View oldView : sourceItemViews) {
+            removeView(oldView);
+        }
+        sourceItemViews.clear();
+        // The cached normal drawables belong to the old rows; the new rows fill the cache again as
+        // their images load.
+        viewDrawableSelect.clear();
+        // A copy is kept so a caller that changes and resends the same list is still compared
+        // against what is actually shown.
+        sidebarSources = new ArrayList<>(sources);
+
+        // New rows go directly in front of the footer, in source order, so the footer stays last
+        // without being moved.
+        int insertIndex = indexOfChild(footView);
+        if (insertIndex < 0) {
+            insertIndex = getChildCount();
+        }
+        View restoredSelection = null;
+        for (HomeLeftSidebarFeed homeLeftSidebarFeed : sidebarSources) {
+            View view = createSourceItemView(homeLeftSidebarFeed);
+            addView(view, insertIndex++);
+            sourceItemViews.add(view);
+            // The image is requested only once the row is tracked, because a memory-cached image
+            // calls onLoadingComplete at once and that callback checks sourceItemViews.
+            ImageView imageViewLeftSidebarAvatar = (ImageView) view.findViewById(R.id.imageViewLeftSidebarItemAvatar);
+            ImageUtil.getInstance().displayImage(homeLeftSidebarFeed.getImage(), imageViewLeftSidebarAvatar, this);
+            if (selectedFeed != null && sameId(selectedFeed, homeLeftSidebarFeed)) {
+                restoredSelection = view;
+            }
+        }
+        if (selectedFeed != null) {
+            // The old row is gone either way; highlight its replacement if the category survived,
+            // otherwise leave no row highlighted rather than keep a detached view selected.
+            if (restoredSelection != null) {
+                restoredSelection.setSelected(true);
+                selectView = restoredSelection;
+            } else {
+                selectView = null;
             }
         }
     }
 
     public List<HomeLeftSidebarFeed> getSidebarSources() {
         return sidebarSources;
+    }
+
+    /**
+     * Inflates one category row with its tags and click listener; the caller adds it to the
+     * layout and then starts loading its icon.
+     */
+    private View createSourceItemView(HomeLeftSidebarFeed homeLeftSidebarFeed) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_left_sidebar_item, null);
+        TextView textViewSidebarItemTitle = (TextView) view.findViewById(R.id.textViewSidebarItemTitle);
+        ImageView imageViewLeftSidebarAvatar = (ImageView) view.findViewById(R.id.imageViewLeftSidebarItemAvatar);
+        // The feed is stored on the icon as well, so onLoadingComplete can tell a category
+        // icon from other images and load its highlighted variant.
+        imageViewLeftSidebarAvatar.setTag(homeLeftSidebarFeed);
+        textViewSidebarItemTitle.setText(homeLeftSidebarFeed.getTitle());
+        view.setTag(NET_ITEM_TYPE);
+        // A second, keyed tag holds the feed, because the plain tag is the integer type
+        // that onClick casts and switches on.
+        view.setTag(R.string.SIDE_BAR_ITEM_KEY, homeLeftSidebarFeed);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Two lists match when they have the same size and, position by position, the same id,
+     * title, normal image and highlighted image.
+     */
+    private boolean sameSources(List<HomeLeftSidebarFeed> shown, List<HomeLeftSidebarFeed> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); ++i) {
+            HomeLeftSidebarFeed shownFeed = shown.get(i);
+            HomeLeftSidebarFeed incomingFeed = incoming.get(i);
+            if (!sameId(shownFeed, incomingFeed)
+                    || !TextUtils.equals(shownFeed.getTitle(), incomingFeed.getTitle())
+                    || !TextUtils.equals(shownFeed.getImage(), incomingFeed.getImage())
+                    || !TextUtils.equals(shownFeed.getImage_highlighted(), incomingFeed.getImage_highlighted())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares ids through their text form, so the result does not depend on whether the id is a
+     * primitive or a boxed number.
+     */
+    private boolean sameId(HomeLeftSidebarFeed first, HomeLeftSidebarFeed second) {
+        return TextUtils.equals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+    }
+
+    /**
+     * True when the icon belongs to one of the category rows currently in the layout.
+     */
+    private boolean isCurrentSourceIcon(View icon) {
+        for (View row : sourceItemViews) {
+            if (row.findViewById(R.id.imageViewLeftSidebarItemAvatar) == icon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -537,6 +619,12 @@
                 ((ImageView) view).setImageBitmap(loadedImage);
             } else {
                 ImageView imageView = (ImageView) view;
+                // A row dropped by a newer source list may still report an image; its icon is left
+                // alone, so no highlighted image is fetched for a detached row and the cache is
+                // not refilled with its drawable.
+                if (!isCurrentSourceIcon(imageView)) {
+                    return;
+                }
                 // Reuses the view's background if it is already a state list, otherwise starts a
                 // new one.
                 StateListDrawable stalistDrawable = null;
